On screen 15 the touch grid can leave a key stuck down. A release is sent for whichever grid button lies under the point where the finger lifts. If the finger slides from one button to another, the first key is never released and the second gets a release it never had a press for. If the finger lifts in a gap between buttons, nothing is released at all. Sliding across the grid should work like a keypad: the held key follows the finger onto another button, and lifting anywhere releases exactly the key that is held.

Touch input reaches this screen through onSizeCheck, which takes at most one queued event per call. A type 1 event goes to onPress and a type 3 event goes to onRelease. A type 2 event only stores its coordinates in touchX and touchY and is otherwise dropped. So a finger moving over the grid changes nothing in GameLogic until it lifts.

Today the release side of the grid does its own hit test. The tail of onRelease checks every grid slot against the lift point and sends keyReleased for any button it finds there: 16 for ROW3_COL2, 17 to 20 along row one, 21 to 24 along row two, and 25 and 3 for the rest of row three. The press side, according to the field comment on selectedSlot, records the slot last pressed on screen 15 and keeps selectionPending true until the touch lifts. onRelease clears selectionPending as its first step but never uses it or selectedSlot. The press and the release of one touch are therefore worked out independently from two different points.

That independence causes the stuck key. Suppose a touch comes down on ROW1_COL1 and lifts on ROW1_COL2. The press sends 17. The release hit test finds ROW1_COL2 and sends a release for 18. GameLogic has 17 held with no release coming, and it sees a release of 18 that was never pressed. If the touch instead lifts in the gap between the two buttons, no grid button matches and nothing is released, so 17 stays held. The method comment on onRelease even describes the first case as intended ("a drag from one grid button to another releases the second button's key"), but for a key pad that is exactly the wrong outcome.

What I want is keypad behaviour. A grid key pressed on screen 15 stays associated with the touch. When the finger slides onto another grid button, the old key is released and the new one is pressed. When the finger lifts, the key that is currently held is released, wherever the lift happens. selectedSlot and selectionPending already hold the needed state, so the feature can build on them rather than adding a parallel record of the held key.

Both the move handling and the release need to turn a slot into its key, and the move handling also needs to find the slot under a point. The existing mapping lives only as a chain of hitButton tests with literal keys. I introduce two parallel tables, GRID_SLOTS and GRID_KEYS, in the same order and with the same pairs as that chain. I also add two small static helpers: gridKey, which maps a slot to its key or -1, and gridSlotAt, which returns the grid slot under a point or -1. gridSlotAt uses hitButton with a zero margin, the same test the grid code already uses.

I leave onPress's grid block as it is. It already sends the right key, records selectedSlot and sets selectionPending. Rewriting it on top of the tables would be tidy, but it would not change what it does, and it would widen the change for no gain in this feature. The table comment says the pairs must match onPress, so the two stay tied together by stated intent.

For moves, type 2 events now also go to a new onMove, after touchX and touchY are stored as before. onMove does nothing unless selectionPending is set, the current screen is 15 and the game is not paused. Requiring selectionPending means only a touch that began on a grid button can drive grid keys. A touch that starts on a soft button or in empty space and wanders onto the grid presses nothing, so every grid key sent still comes with a real press. I check paused because onCommand can pause the game between a press and a move, and no keys should reach a paused GameLogic. When the slot under the finger is a grid slot different from selectedSlot, onMove releases the old key, presses the new one and stores the new slot. A move into a gap, or within the same button, changes nothing, so small jitters at a button's edge do not toggle keys.

On release, onRelease copies selectionPending into a local before clearing it. The soft button releases and the activeScreen 2 handling run exactly as they do now. The grid tail keeps its guard that returns unless currentScreen is 15. The hit-test chain is replaced by a single keyReleased of gridKey(selectedSlot), sent only when a grid key was held. A lift over a grid button that was never pressed no longer produces a stray release, and a lift in a gap no longer leaves a key down.

With the present lines, a press on ROW1_COL1 and a lift on ROW1_COL2 give keyPressed(17) then keyReleased(18). If a move event arrives in between, nothing more happens. With the new lines and the move in between, the sequence is keyPressed(17), then on the move keyReleased(17) and keyPressed(18), then on the lift keyReleased(18). If move events are dropped and only the press and the lift arrive, the sequence is keyPressed(17) then keyReleased(17). For a press on ROW1_COL1 and a lift in the gap beside it, the present code sends only keyPressed(17). The new code follows it with keyReleased(17).

I keep the currentScreen 15 guard on the release. The press itself could move GameLogic to another screen, and then the held key is not released, just as the hit test never ran in that case before. Changing where releases go after a screen switch is a separate decision. The activeScreen 2 branch returns early only on screens 3 and 1, so it never skips the grid tail on screen 15. A held key whose touch is interrupted by a pause still gets its release on the lift, because onRelease has never checked paused.

The onRelease comment becomes false and has to change. So do the selectedSlot comment, which now describes a slot that a drag can move, and the onSizeCheck comment saying type 2 only updates the coordinates. No public name changes. selectedSlot and selectionPending keep their types and meaning for anything that reads them, and the press path and the soft-button paths send the same codes as before.

A test should pin down four things. Sliding between two grid buttons releases the first key before pressing the second. A lift anywhere releases exactly the held key, once. A lift over an unpressed grid button sends no release. A touch that starts off the grid never presses a grid key however it moves. It should also check that GRID_SLOTS and GRID_KEYS give the same key for each slot as onPress does.

@@ -132,10 +132,17 @@
     public static int buttonSizeA = 50;
     public static int buttonSizeB = 50;
     /**
-     * Grid slot last pressed on screen 15; selectionPending stays true until the touch lifts.
+     * Grid slot whose key is held on screen 15, set by the press and moved by a drag onto another
+     * grid button; selectionPending stays true until the touch lifts.
      */
     public static byte selectedSlot; 
     public static boolean selectionPending ;
+    /**
+     * Grid slots and the keys they send, pairwise; must match the mapping in onPress.
+     */
+    private static final byte[] GRID_SLOTS = {ROW3_COL2, ROW1_COL1, ROW1_COL2, ROW1_COL3, ROW1_COL4,
+            ROW2_COL1, ROW2_COL2, ROW2_COL3, ROW2_COL4, ROW3_COL1, ROW3_COL3};
+    private static final int[] GRID_KEYS = {16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 3};
     /**
      * Coordinates of the last press, move or release taken from InputQueue.
      */
@@ -247,7 +254,7 @@
 		this.pollKeys();
 		int type=0;
         // At most one queued event is handled per call: type 1 goes to onPress, type 3 goes to
-        // onRelease, and type 2 only updates touchX and touchY.
+        // onRelease, and type 2 updates touchX and touchY and goes to onMove.
         if (InputQueue.poll()) {
             switch (type = InputQueue.getLastType()) {
                case 1:
@@ -258,6 +265,7 @@
                 case 2:
                 	touchX= InputQueue.getLastX();
                 	touchY= InputQueue.getLastY();
+                	this.onMove(touchX, touchY);
                     break;
                 case 3:
                 	touchX= InputQueue.getLastX();
@@ -615,6 +623,48 @@
     	
     }
     
+    /**
+     * Key sent by a grid slot on screen 15, the same mapping onPress uses, or -1 for any other slot.
+     */
+    private static int gridKey(int slot) {
+        for (int i = 0; i < GRID_SLOTS.length; i++) {
+            if (GRID_SLOTS[i] == slot) {
+                return GRID_KEYS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grid slot whose button contains the point, or -1 when the point is on no grid button.
+     */
+    private static int gridSlotAt(int x, int y) {
+        for (int i = 0; i < GRID_SLOTS.length; i++) {
+            if (hitButton(x, y, GRID_SLOTS[i], 0)) {
+                return GRID_SLOTS[i];
+            }
+        }
+        return -1;
+    }
+
+	/**
+	 * Lets a held grid key on screen 15 follow the finger: moving onto another grid button
+	 * releases the held key and presses the new one. Moving into a gap keeps the held key, and a
+	 * touch that did not start on a grid button presses nothing.
+	 */
+	private void onMove(int x, int y) {
+		if (!selectionPending || paused || GameGlobals.currentScreen != 15) {
+			return;
+		}
+		int slot = gridSlotAt(x, y);
+		if (slot == -1 || slot == selectedSlot) {
+			return;
+		}
+		logic.keyReleased(gridKey(selectedSlot));
+		logic.keyPressed(gridKey(slot));
+		selectedSlot = (byte) slot;
+	}
+
 	/**
 	 * Maps a press to GameLogic key presses, tried in this order: the state2 3 shortcut, the two
 	 * soft buttons, row strips in state2 5, then the menu or gameplay targets for the active
@@ -814,11 +864,13 @@
 
 	/**
 	 * Sends key releases for the spot where the touch lifts, without onPress's loading and pause
-	 * checks, so a drag from one grid button to another releases the second button's key. The soft
-	 * buttons swap codes 27 and 29 when GameGlobals.mirrored is set.
+	 * checks. On screen 15 the grid key still held, from the press or from the last grid button a
+	 * drag reached, is released wherever the touch lifts. The soft buttons swap codes 27 and 29
+	 * when GameGlobals.mirrored is set.
 	 */
 	private void onRelease(int x, int y) {
 		  int softKey;
+	        boolean gridHeld = selectionPending;
 	        selectionPending = false;
 	        if (hitButton(x, y, BOTTOM_LEFT, 0)) {
 	            softKey = 27;
@@ -888,52 +940,11 @@
 	            default: {
 	            }
 	        }
-	        int i;
-	        // The grid release uses the same slot-to-key mapping as onPress.
+	        // The held grid key is released wherever the touch lifts, so a key that a drag moved
+	        // onto another button, or that the touch left for a gap, is never left pressed.
 	        if (GameGlobals.currentScreen != 15) return;
-	        if (hitButton(x, y, ROW3_COL2, 0)) {
-	            i = 16;
-	            logic.keyReleased(i);
-	        }
-	        if (hitButton(x, y, ROW1_COL1, 0)) {
-	            i = 17;
-	            logic.keyReleased(i);
-	        }
-	        if (hitButton(x, y, ROW1_COL2, 0)) {
-	            i = 18;
-	            logic.keyReleased(i);
-	        }
-	        if (hitButton(x, y, ROW1_COL3, 0)) {
-	            i = 19;
-	            logic.keyReleased(i);
-	        }
-	        if (hitButton(x, y, ROW1_COL4, 0)) {
-	            i = 20;
-	            logic.keyReleased(i);
-	        }
-	        if (hitButton(x, y, ROW2_COL1, 0)) {
-	            i = 21;
-	            logic.keyReleased(i);
-	        }
-	        if (hitButton(x, y, ROW2_COL2, 0)) {
-	            i = 22;
-	            logic.keyReleased(i);
-	        }
-	        if (hitButton(x, y, ROW2_COL3, 0)) {
-	            i = 23;
-	            logic.keyReleased(i);
-	        }
-	        if (hitButton(x, y, ROW2_COL4, 0)) {
-	            i = 24;
-	            logic.keyReleased(i);
-	        }
-	        if (hitButton(x, y, ROW3_COL1, 0)) {
-	            i = 25;
-	            logic.keyReleased(i);
-	        }
-	        if (hitButton(x, y, ROW3_COL3, 0)) {
-	            i = 3;
-	            logic.keyReleased(i);
+	        if (gridHeld) {
+	            logic.keyReleased(gridKey(selectedSlot));
 	        }
 
 
